When the PCDN SDK fails to initialise, the plugin quietly switches itself off. INIT is never retried, so nothing records why PCDN stayed off for the whole process. Reporting has the same blind spot: any error while collecting peer and CDN byte counts is swallowed without a trace, and an empty SDK answer becomes a zero report that looks like a real one.

In checkAndInit, the plugin calls XYVodSDK.INIT with the UDID and a cache directory. That directory is the external cache dir, or failing that the external "pcdn" dir, or failing that the internal cache dir. A non-zero return only sets state to NotReady. didInit is already true at that point, so the call is never tried again. Every later shouldIntercept then returns false because ready() is false. The only outcome is that downloads stop going through PCDN, with no log of the code INIT returned or which directory it was given. On success nothing is logged either. The blacklist branch logs "pcdn blacklist close" but not the version that matched, which is the one fact needed to check the blacklist entry.

The collect method wraps its body in catch (Throwable throwable) with an empty handler. An exception from GET_INFO, from the request tag lookup or from the reportInfo.collect(0, 0) call disappears completely. The report simply ends up missing. The else branch also records 0 and 0 when GET_INFO returns nothing, and that report cannot later be told apart from a download that really moved no bytes.

I keep all behaviour the same and only add logging with LogUtil, which the file already uses. The INIT failure gets an error line with the code and dir.getPath(). Success gets an info line with the SDK version and the directory. I read version() once into a local and use it for both the success log and the blacklist check. The blacklist log then names the version that closed PCDN. Reading it once does not change what the blacklist sees: version() caches a non-empty value, and at that point didInit is true, so it queries the SDK exactly as the inline call did. In collect, the empty catch logs the throwable with LogUtil.e and prints the stack trace, matching the inner JSON catch. The empty-info branch logs the URL before recording zeros. I avoid wrapping INIT in its own try or adding a retry, because that would change how and when the plugin turns itself off. The task is only to make that moment visible.

Take an example where INIT returns -3 with the internal cache directory. Today state becomes NotReady and the log shows nothing from this plugin. With the change, the log reads "init failed, code: -3, dir: " followed by that path, and state still becomes NotReady. Take a tagged response whose GET_INFO throws. Today collect returns with no output. Afterwards it logs "collect failed: " plus the throwable, and still returns normally without rethrowing.

Callers are unaffected. DownloadClient still gets the same intercept result. ReportInfo still reads version() as before. The existing test expectations still hold: "unknown" before init, GET_VERSION() after init, and the same collect and shouldIntercept results. A useful test asserts that a failing INIT leaves the plugin not ready, and that collect with a response whose info lookup throws returns normally and leaves the report untouched.

@@ -86,6 +86,9 @@
             int code = XYVodSDK.INIT(UniBaseUtil.getUDID(), dir.getPath(),
                     false, 0);
             if (0 != code) {
+                // INIT is not retried, so the returned code and the chosen directory are the only
+                // trace of why pcdn stays off for the rest of the process.
+                LogUtil.e(TAG, "init failed, code: " + code + ", dir: " + dir.getPath());
                 state = PluginState.NotReady;
             } else {
                 XYVodSDK.SET_LOG_ENABLE(LogUtil.pcdnLogOpen);
@@ -94,9 +97,11 @@
 
                 // version() can query the SDK here because didInit is already true; a blacklisted
                 // version turns pcdn off in the config, which makes shouldIntercept return false.
-                if (model.pcdn.versionBlacklist.contains(version())) {
+                String sdkVersion = version();
+                LogUtil.i(TAG, "init ok, version: " + sdkVersion + ", dir: " + dir.getPath());
+                if (model.pcdn.versionBlacklist.contains(sdkVersion)) {
                     model.pcdn.enable = false;
-                    LogUtil.i(TAG, "pcdn blacklist close");
+                    LogUtil.i(TAG, "pcdn blacklist close, version: " + sdkVersion);
                 }
             }
         }
@@ -211,10 +216,16 @@
                     LogUtil.e(TAG, "" + e);
                 }
             } else {
-                // Empty SDK info is recorded as zero peer and zero CDN bytes.
+                // Empty SDK info is recorded as zero peer and zero CDN bytes; the url is logged so
+                // such a report can be told apart from a download that really moved no bytes.
+                LogUtil.i(TAG, "pcdn info empty: " + url);
                 reportInfo.collect(0, 0);
             }
         } catch (Throwable throwable) {
+            // Collection must never break the response, but a failure is logged so a missing
+            // report can be traced back to it.
+            throwable.printStackTrace();
+            LogUtil.e(TAG, "collect failed: " + throwable);
         }
     }
 }
